Dungeon Diary can set up its notification channels, but it has no way to learn whether the user has since silenced them. If someone turns off the completion channel, or all of the app's notifications, the app keeps posting notifications that never appear and has nothing to show the user. Add a way to ask whether a given channel's notifications will actually be shown. Also add a way to send the user straight to the system screen where that channel can be turned back on. Both must work on devices from before Android 8, which have no channels.

Right now the helper only handles setup. SetChannel calls createChannel on API 26 and later and points an optional builder at the channel id. createChannel builds a NotificationChannel from two string resources and an importance. It turns on public lock screen visibility for CHANNEL_ID_COMPLETE and turns off the badge for every other id, then registers the channel with the system NotificationManager. That covers creating channels. Once a channel exists, though, the user owns it. They can drop its importance to none from system settings, or switch off notifications for the whole app, and the helper offers nothing to detect either case.

That matters most for the completion channel. It carries the message the player actually waits for. The working channel is registered at IMPORTANCE_LOW from the service, and QuestManager sets up a channel through the same helper. Neither caller can currently tell whether its notification will be seen. The natural home for that knowledge is this class, because it already owns the channel ids and the version checks around channels.

I want two additions. The first is a query that takes a context and a channel id and answers whether a notification posted there will be displayed. It checks the app-wide switch first through NotificationManagerCompat.areNotificationsEnabled. That call comes from the same androidx core library as the NotificationCompat.Builder already used here, and it behaves correctly on every API level. On API 26 and later it then asks NotificationManager.getNotificationChannel for the id and treats IMPORTANCE_NONE as blocked. Below API 26 only the app-wide switch exists, so that answer stands alone.

One edge case needs a decision. On API 26 and later, an id that has never been registered comes back as null. A notification posted to an unknown channel on those versions is dropped by the system, so the honest answer is false, not true. This also catches a caller that queries before calling SetChannel. The doc comment will state this so nobody reads false as meaning the user turned it off.

Some examples make the behaviour concrete. On an API 33 device where the user has blocked "DungeonDiaryChannel", the channel's importance is IMPORTANCE_NONE. Today nothing reports this. With the new query the result is false. If the same device has the channel at its original importance and app notifications on, the result is true. On an API 25 device with app notifications enabled, the result is true for any id, because channels do not exist there. With app notifications disabled on that device, the result is false.

The second addition opens the right settings screen. On API 26 and later, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID lands directly on the channel. The app-level notification settings action is also API 26 only, so it is no help on older devices. There I fall back to ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri, which exists on every version and reaches the notification toggle in one tap. The callers include a service, and starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I therefore add that flag only when the context is not an Activity, so an activity caller keeps its normal back stack. Some trimmed-down builds lack these settings activities. In that case I catch ActivityNotFoundException and return false, so the caller can fall back to a message instead of crashing.

I considered folding the check into SetChannel and having it return a boolean. That would change the signature both callers compile against, and it would mix two concerns: setup runs once, while the enabled check is useful at any point, such as right before posting the completion notification. Separate static methods alongside the existing ones keep the current calls untouched. createChannel, SetChannel and the two channel id constants stay exactly as they are.

The file needs new imports: Activity, ActivityNotFoundException, Intent, Uri, Settings and NotificationManagerCompat. The header comment describes only setup today, so it should mention the query and the settings shortcut. Tests should pin several cases. A registered channel at IMPORTANCE_LOW reports enabled, and the same channel set to IMPORTANCE_NONE reports disabled. An unregistered id reports disabled on API 26 and later. App-wide disable wins on any level. The settings intent carries the channel extra on API 26 and later and the package Uri below it, and has the new-task flag only for non-activity contexts.

@@ -3,17 +3,24 @@
  * SetChannel creates or registers the channel and points an optional builder at it; on older
  * versions both methods do nothing, so the builder is left without a channel id. The completion
  * channel shows on the lock screen, while the working channel and any other id have their app icon
- * badge turned off.
+ * badge turned off. isChannelEnabled reports whether a channel's notifications will actually be
+ * shown, and openChannelSettings sends the user to the system screen where they can be re-enabled.
  */
 package jp.valsadex.app.dungeondiary;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper {
     public final static String CHANNEL_ID_WORKING  = "DungeonDiaryChannelWorking"; // 作業中
@@ -34,6 +41,29 @@
                 builder.setChannelId(id);
             }
         }
+    }
+    /**
+     * 通知が表示されるか確認
+     *  Before android8 only the app-wide switch counts. From android8 on, a channel that has not been
+     *  registered yet also reports false, because notifications posted to it are dropped.
+     * @param context コンテキスト
+     * @param id チャンネルID
+     */
+    public static boolean isChannelEnabled( Context context, String id ) {
+        if ( !NotificationManagerCompat.from(context).areNotificationsEnabled() ) {
+            // アプリ全体で通知がオフ
+            return false;
+        }
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(id);
+            if ( channel == null ) {
+                // 未登録のチャンネル
+                return false;
+            }
+            return channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
     /**
      * チャンネル作成
@@ -69,4 +99,33 @@
             notificationManager.createNotificationChannel(mChannel);
         }
     }
+    /**
+     * 通知設定画面を開く
+     *  android8以降はチャンネル個別の画面、それ以前はアプリ詳細画面
+     * @param context コンテキスト
+     * @param id チャンネルID
+     * @return 画面を開けた場合true
+     */
+    public static boolean openChannelSettings( Context context, String id ) {
+        final Intent intent;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+            // チャンネル個別の設定画面
+            intent = new Intent( Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS );
+            intent.putExtra( Settings.EXTRA_APP_PACKAGE, context.getPackageName() );
+            intent.putExtra( Settings.EXTRA_CHANNEL_ID, id );
+        } else {
+            // チャンネルが無いのでアプリ詳細画面
+            intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse( "package:" + context.getPackageName() ) );
+        }
+        if ( !( context instanceof Activity ) ) {
+            // Service等から開く場合
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        try {
+            context.startActivity( intent );
+            return true;
+        } catch ( ActivityNotFoundException e ) {
+            return false;
+        }
+    }
 }
